An installments account with an overdue cycle is reported as FIRST_LATE_FEE_APPLIED even when no late fee has been applied on the current cycle. This includes the case where the current cycle has no late fee schedule at all. The borrower is then described as having been charged a fee that does not exist.

When a cycle is overdue but neither of the first two scheduled late fees is applied, the repayment status should be DUE_DATE_PAST. Schedules where one of those fees is applied must keep the status they get today, and the day count must not change.

The status comes from a `when` whose first branch runs when `pastDueCycle` is not null, which per the comment above it means that the projection holds an OVERDUE cycle. That branch reads `currentCycle.lateFeeSchedule`, works out `firstFeeApplied` and `secondFeeApplied`, and combines them into `isFullLateFeeApplied`. The inner `when` then has only two outcomes: `FULL_LATE_FEE_APPLIED` if that flag is true, and `FIRST_LATE_FEE_APPLIED` for everything else. The fault is in that `else`. It covers the case where the first fee is applied and the second is still pending, but it also covers the case where nothing is applied. `firstFeeApplied` is already computed, yet it only matters for a schedule with a single entry.

Take an OVERDUE cycle with two scheduled fees, neither of them applied. Both booleans are false and the size is 2, so `isFullLateFeeApplied` is false and the result is `FIRST_LATE_FEE_APPLIED`. An empty list ends the same way, because `getOrNull(0)` and `getOrNull(1)` both return null and compare as not applied. The existing comment even records that an empty list gives FIRST. With the new branches, both inputs reach the final `else` and give `DUE_DATE_PAST`. For contrast, a first fee that is applied with a second that is not gives `FIRST_LATE_FEE_APPLIED` before and after, now because `firstFeeApplied` is tested explicitly.

`DUE_DATE_PAST` is the right answer for the uncharged case because it is what the outer `when` already returns for a PASTDUE cycle: the date has passed and nothing is claimed about fees. I don't want to add a new value to `LpsRepaymentStatus`, since other code probably switches over it. I also considered adding a fee check to the outer condition, so that an uncharged OVERDUE schedule would fall through to the later branches. That would be wrong when there is no PASTDUE cycle as well, because the result would then be `ON_TIME` for an account that is overdue.

The order of the checks matters. The full-fee test has to stay ahead of the first-fee test, since two applied fees satisfy both, and so does a single applied entry. I keep the `isFullLateFeeApplied` expression as it is. A schedule whose second fee is applied while the first is not therefore still gives `FULL_LATE_FEE_APPLIED`; it is an odd input, but a fee has been charged there, so it is not part of this problem. Only the first two entries are consulted, as today, and I see no reason to widen that here.

With three outcomes, the fee logic becomes a second full decision nested inside the first one. I move it into a private function that takes the `RepaymentSchedule`, so that the outer `when` reads as one line per cycle state and the fee rules sit together under one comment. Two existing comments need care. The one saying that a schedule holding both OVERDUE and PASTDUE yields a late fee status stops being true, because such a schedule with no applied fee now gives `DUE_DATE_PAST`. The file header says that the cycle states choose the status, and it should also mention the applied fees.

Callers see one difference, which is the status for an OVERDUE schedule without an applied fee. `GetLpsRepaymentInformationUseCaseImpl` calls `getRepaymentInformation` for `ProductType.INSTALLMENTS`, and neither the signature nor the `LpsRepaymentInfo(status, daysDueOnDate)` result changes shape. Whatever presents `DUE_DATE_PAST` probably handles it already, since PASTDUE schedules produce it, but it is worth checking that its text also suits an overdue cycle.

A test should fix an OVERDUE cycle and vary the current cycle's fees. An empty list, a single unapplied fee and two unapplied fees should each give `DUE_DATE_PAST`. First applied with second pending should give `FIRST_LATE_FEE_APPLIED`, while one applied fee on its own and two applied fees should give `FULL_LATE_FEE_APPLIED`. One more case should combine OVERDUE and PASTDUE cycles with an applied fee, to pin down that the late fee status still wins there. Each case can also assert that the day count is the same.

@@ -1,7 +1,8 @@
 /*
  * Derives an installments repayment status and a day count from the schedule carried by a Drawn
  * status. Today's date from the time use case is compared with the current cycle's due date. The
- * cycle states in the amortization projection choose the status.
+ * cycle states in the amortization projection choose the status, together with the late fees applied
+ * on the current cycle when a cycle is OVERDUE.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -38,26 +39,30 @@
         val overdueCycle = repaymentSchedule.amortizationProjection.cycles.firstOrNull {
             it.state == RepaymentSchedule.AmortizationProjection.Cycle.CycleState.PASTDUE
         }
-        // OVERDUE is checked before PASTDUE, so a schedule holding both yields a late fee status.
+        // OVERDUE is checked before PASTDUE, so a schedule holding both yields a late fee status
+        // as soon as a fee is applied.
         val status = when {
-            pastDueCycle != null -> {
-                val cycleLateFeeSchedules = currentCycle.lateFeeSchedule
-                val firstFeeApplied = cycleLateFeeSchedules.getOrNull(0)?.isLateFeeApplied == true
-                val secondFeeApplied = cycleLateFeeSchedules.getOrNull(1)?.isLateFeeApplied == true
-                // Fees are read from the current cycle. With [applied, not] the status is FIRST,
-                // [applied, applied] or a single [applied] gives FULL, and an empty list gives
-                // FIRST.
-                val isFullLateFeeApplied =
-                    secondFeeApplied || (cycleLateFeeSchedules.size == 1 && firstFeeApplied)
-
-                when {
-                    isFullLateFeeApplied -> LpsRepaymentStatus.FULL_LATE_FEE_APPLIED
-                    else -> LpsRepaymentStatus.FIRST_LATE_FEE_APPLIED
-                }
-            }
+            pastDueCycle != null -> getOverdueStatus(repaymentSchedule)
             overdueCycle != null -> LpsRepaymentStatus.DUE_DATE_PAST
             else -> LpsRepaymentStatus.ON_TIME
         }
         return LpsRepaymentInfo(status, daysDueOnDate)
     }
+
+    // Fees are read from the current cycle. With [applied, not] the status is FIRST, and
+    // [applied, applied] or a single [applied] gives FULL. When no fee is applied yet, or the list
+    // is empty, only the due date has passed.
+    private fun getOverdueStatus(repaymentSchedule: RepaymentSchedule): LpsRepaymentStatus {
+        val cycleLateFeeSchedules = repaymentSchedule.currentCycle.lateFeeSchedule
+        val firstFeeApplied = cycleLateFeeSchedules.getOrNull(0)?.isLateFeeApplied == true
+        val secondFeeApplied = cycleLateFeeSchedules.getOrNull(1)?.isLateFeeApplied == true
+        val isFullLateFeeApplied =
+            secondFeeApplied || (cycleLateFeeSchedules.size == 1 && firstFeeApplied)
+
+        return when {
+            isFullLateFeeApplied -> LpsRepaymentStatus.FULL_LATE_FEE_APPLIED
+            firstFeeApplied -> LpsRepaymentStatus.FIRST_LATE_FEE_APPLIED
+            else -> LpsRepaymentStatus.DUE_DATE_PAST
+        }
+    }
 }
